The Glass add sheet stacks every import source in a single column, whatever the width of the sheet. On a tablet, an unfolded foldable or a phone in landscape, the cards become long strips with a short label at one end, and the later sources can only be reached by scrolling past all the earlier ones. Use the available width: show sources next to each other when there is comfortable room for them, and keep one column on a narrow sheet or with a large font size. The paste card stays on top at full width, and the order of the sources stays as it is.

AddSheetContent builds one Column with verticalScroll, puts PasteLinkCard first and then calls OptionCard seventeen times. Every child of that Column takes a line of its own, so the number of lines is fixed at eighteen and nothing in the layout looks at the width. That suits a phone held upright. On a wide sheet the same code spends vertical space, which is scarce there, and leaves horizontal space empty.

The cause is therefore the container and not the cards. OptionCard takes an icon, a label and a click handler, and any parent that gives it a width can host it. I want to keep the calls exactly as they are, in the same sequence with the same strings and callbacks, and change only what surrounds the seventeen of them. PasteLinkCard stays outside that new container, because it is the highlighted action and should keep spanning the sheet.

The obvious ready-made candidate is a lazy vertical grid with adaptive columns. It does not fit here, because the Column already scrolls vertically and a lazy grid inside it would be measured with an unbounded height, which Compose rejects. I would have to turn the whole sheet into a lazy grid with a full-span item for the paste card. Seventeen light cards do not need lazy composition, so that is a bigger rewrite for no gain.

BoxWithConstraints would also give me the width, and I could then chunk the cards into Rows. It relies on subcomposition, though, and throws when a parent asks for intrinsic measurements. This content is hosted by a sheet defined elsewhere, and I do not want to depend on that sheet never asking. It would also force the cards into a list of data objects just so that they could be chunked. A small private composable over Layout avoids both problems: the cards remain ordinary children, and the default intrinsic measurement keeps working.

The column count follows from a minimum card width of 240 dp and the existing gap of 8 dp. Adding one gap to the available width and dividing by the minimum width plus a gap gives the number of columns that really fit, because n columns need only n minus one gaps. The result is held to at least one, so a sheet narrower than 240 dp still gets a single column instead of a division by zero later on.

Font size has to take part in that decision. With enlarged text, two columns that are comfortable at the default size would wrap most labels over several lines. I multiply the minimum width by fontScale, which the measure scope provides as a Density. I prefer that to declaring the minimum in sp, because recent Android versions scale large sp values non-linearly, and a value as large as 240 sp would hardly grow at all.

Take a content width of 600 dp at density 2 and the default font size, so 1200 px. Today it yields seventeen option rows. In the new layout the gap is 16 px and the minimum is 480 px, so 1216 divided by 496 gives two columns. The column starts are 0 and 608, and each card is 592 px wide, which is 296 dp. Seventeen cards then take nine rows. If a one-line card is 54 dp tall, the options shrink from 1046 dp, gaps included, to 550 dp.

With the same width and a font scale of 1.5, the minimum becomes 720 px, and 1216 divided by 736 gives one column, so the reader with large text keeps full-width cards. A window 411 dp wide behaves the same at the default size. The horizontal padding of 20 dp on each side leaves 371 dp, or 742 px, and 758 divided by 496 is again one. In both cases the sources form a single stack with the same 8 dp between them, as now.

Integer pixels need some care. If I divided the width by the number of columns and rounded down, the right edge of the grid could end a pixel or two short of the paste card above it. Instead I compute the column starts from the whole width plus one gap, and derive each card's width from two neighbouring starts. The last card in a full row then ends exactly at the available width, and the rounding is absorbed between the columns.

Cards in one row should also be equally tall, otherwise a label that wraps would leave its neighbour looking shorter. A child may be measured only once per pass, so I ask each card for its intrinsic height at its final width, take the largest value in the row, and pass that as the minimum height when measuring. I leave the maximum height open, so a card that turns out taller is not clipped, and the row height is then read from the measured cards.

With two columns, the seventeenth card sits alone in the last row. I keep it at normal column width rather than stretching it, because a full-width card at the bottom would look like a second highlighted action. The cards are filled row by row, so reading order still matches the present order, and keyboard and screen reader traversal should follow it. Placement uses placeRelative, so in right-to-left languages the first card of each row is on the right.

An unbounded width also has to be handled. It should not occur in normal use, since the sheet scrolls only vertically, but the default intrinsic width query runs the measure code with exactly such constraints. In that case I use the minimum card width, which leads to one column and finite numbers instead of an overflow. An empty grid gives a height of zero, because the gap count is kept from going negative.

The signature of AddSheetContent stays the same, so its callers need no change. The 8 dp spacing is now needed in two places, the Column and the grid, so it becomes a shared private value and the two cannot drift apart. The KDoc of AddSheetContent should mention the side-by-side arrangement, and the description at the top of the file should mention the grid. AddServerOptionsSheet shows different content, defined elsewhere, and I leave it alone.

A Compose UI test should render AddSheetContent at a fixed content width of 600 dp and check that the first two options share a top edge and a height, and that the third starts below them. It should repeat this at 371 dp, and at 600 dp with a font scale of 1.5, and expect a single column both times. A further check should confirm that the paste card is as wide as a full row, and that clicking a card in the second column calls that card's own callback.

@@ -1,5 +1,6 @@
 /*
- * Cards of the add-server sheets, and the sheet that shows the categorized add-server options
+ * Cards of the add-server sheets, the grid that arranges the options of the Glass sheet, and the
+ * sheet that shows the categorized add-server options
  * (AddServerOptionsContent) for the servers screen's callbacks.
  */
 package dev.rennelia.zedsecure.ui.servers
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.platform.AndroidPlatform
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -57,6 +60,12 @@
 import dev.rennelia.zedsecure.shared.resources.servers_scan_qr
 import org.jetbrains.compose.resources.stringResource
 
+/** Narrowest an option card may get before [OptionGrid] drops a column, at the default font size. */
+private val OptionMinWidth = 240.dp
+
+/** Gap between the cards of the Glass add sheet, in both directions. */
+private val OptionSpacing = 8.dp
+
 /** The highlighted first card: import the link on the clipboard. */
 @Composable
 fun PasteLinkCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -87,6 +96,48 @@
             Icon(icon, null, Modifier.size(22.dp))
             Spacer(Modifier.width(14.dp))
             Text(label)
+        }
+    }
+}
+
+/**
+ * Arranges option cards row by row, in as many equal columns as fit at [OptionMinWidth]. The minimum
+ * grows with the font size, so large text falls back to fewer columns. Cards of one row share a height.
+ */
+@Composable
+private fun OptionGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = OptionSpacing.roundToPx()
+        val minWidth = (OptionMinWidth * fontScale).roundToPx()
+        // Intrinsic width queries measure with an unbounded width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minWidth
+        val columns = ((width + gap) / (minWidth + gap)).coerceAtLeast(1)
+
+        // Derived from the whole width, so that rounding never leaves the right edge short.
+        val starts = IntArray(columns + 1) { it * (width + gap) / columns }
+        fun cellWidth(column: Int) = starts[column + 1] - starts[column] - gap
+
+        val rows = measurables.chunked(columns).map { row ->
+            val minHeight = row.withIndex().maxOf { (column, card) -> card.maxIntrinsicHeight(cellWidth(column)) }
+            row.mapIndexed { column, card ->
+                card.measure(
+                    Constraints(
+                        minWidth = cellWidth(column),
+                        maxWidth = cellWidth(column),
+                        minHeight = minHeight,
+                    ),
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, card -> card.placeRelative(starts[column], y) }
+                y += rowHeights[index] + gap
+            }
         }
     }
 }
@@ -125,7 +176,10 @@
     }
 }
 
-/** Options of the Glass add sheet, in the Material sheet's order. */
+/**
+ * Options of the Glass add sheet, in the Material sheet's order: the paste card at full width, then
+ * the other sources, side by side where the sheet is wide enough.
+ */
 @Composable
 fun AddSheetContent(
     onPaste: () -> Unit,
@@ -151,25 +205,27 @@
 ) {
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(OptionSpacing),
     ) {
         PasteLinkCard(onPaste)
-        OptionCard(Icons.Rounded.QrCodeScanner, stringResource(Res.string.servers_scan_qr), onScanQr)
-        OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_config), onImport)
-        OptionCard(Icons.Rounded.Edit, stringResource(Res.string.servers_manual), onManual)
-        OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_cromite), onCromiteImport)
-        OptionCard(Icons.Rounded.Dns, stringResource(Res.string.servers_import_cromite_discover), onCromiteDiscovery)
-        OptionCard(Icons.Rounded.Dns, stringResource(Res.string.servers_import_enrollment), onEnrollment)
-        OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_tailscale), onTailscale)
-        OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_protonvpn), onProtonVpn)
-        OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_airvpn), onAirVpn)
-        OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_ivpn), onIvpn)
-        OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_wireguard), onWireGuardCreate)
-        OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_wireguard_import), onWireGuardImport)
-        OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_amneziawg), onAmneziaWgImport)
-        OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_trusttunnel), onTrustTunnelImport)
-        OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_mullvad), onMullvad)
-        OptionCard(Icons.Rounded.Link, stringResource(Res.string.servers_import_shared_link), onSharedLink)
-        OptionCard(Icons.Rounded.Link, stringResource(Res.string.servers_import_family_transfer), onFamilyTransfer)
-    }
-}
+        OptionGrid {
+            OptionCard(Icons.Rounded.QrCodeScanner, stringResource(Res.string.servers_scan_qr), onScanQr)
+            OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_config), onImport)
+            OptionCard(Icons.Rounded.Edit, stringResource(Res.string.servers_manual), onManual)
+            OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_cromite), onCromiteImport)
+            OptionCard(Icons.Rounded.Dns, stringResource(Res.string.servers_import_cromite_discover), onCromiteDiscovery)
+            OptionCard(Icons.Rounded.Dns, stringResource(Res.string.servers_import_enrollment), onEnrollment)
+            OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_tailscale), onTailscale)
+            OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_protonvpn), onProtonVpn)
+            OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_airvpn), onAirVpn)
+            OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_ivpn), onIvpn)
+            OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_wireguard), onWireGuardCreate)
+            OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_wireguard_import), onWireGuardImport)
+            OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_amneziawg), onAmneziaWgImport)
+            OptionCard(Icons.Rounded.Description, stringResource(Res.string.servers_import_trusttunnel), onTrustTunnelImport)
+            OptionCard(Icons.Rounded.VpnKey, stringResource(Res.string.servers_import_mullvad), onMullvad)
+            OptionCard(Icons.Rounded.Link, stringResource(Res.string.servers_import_shared_link), onSharedLink)
+            OptionCard(Icons.Rounded.Link, stringResource(Res.string.servers_import_family_transfer), onFamilyTransfer)
+        }
+    }
+}
